`pickRandomWord` and `pickRandomItemWithCalc` accept a `String[] args` but ignore it, so they can only pick from the five words written into each. Let callers supply extra words through `args`, which join the built-in ones before the shuffle and can be picked like any other. Null or blank entries should be skipped. Passing null or an empty array must keep working as it does today.

Both methods have a main-style signature, yet neither reads its parameter while building the list. `pickRandomWord` builds `wordList` from "senseless", "relevant", "summit", "impact" and "occurrence", and `pickRandomItemWithCalc` builds `myList` from "thigh", "furious", "notable", "slide" and "soy". After that the flow moves straight on to the shuffle. Trying the demo with other words therefore means changing the source, even though a natural place to pass them already exists.

I want the supplied words to join the fixed ones rather than replace them. Replacing would raise the question of what to do when every supplied entry is unusable, and it would drop words the demo always offers. The result of `a_2.o` is already held as an `ArrayList<String>`, so I can append to it with plain `add`. The varargs call itself stays as it is, which also keeps the fixed words first. Because both methods need the same rule, I put it in one private static method, `addExtraWords`, and call it right after each list is built. The timing matters: `createMarker` receives the list as an argument and finishes before `shuffle` starts, so the extra words have to be there before that statement. I can't tell from here what `createMarker` does with the list, so it is worth checking that a longer list suits it; nothing in its call suggests a fixed length.

Take `pickRandomWord` with `{"harbor", " ", null, "lantern"}`. Today the array has no effect and the list probably holds just the five fixed words. With the new behaviour "harbor" and "lantern" follow "occurrence" in that order, which makes seven, and the blank and null entries are dropped. For `pickRandomItemWithCalc` with `{"soy"}`, the list goes from five entries to six and holds "soy" twice. I leave such duplicates in: repeating a word is a simple way to give it more weight, and filtering them would be a rule nobody asked for.

Since `args` is never read now, passing null is harmless, and it has to remain so. `addExtraWords` returns at once in that case, and an empty array simply gives the loop nothing to do. A blank entry would make a picked item look like missing output, so I test the trimmed text, but I add the word exactly as it was given, with any surrounding spaces intact. The one difference an existing caller can notice is with a non-empty array: its usable words now take part in the pick where they had no effect before. The comments on both methods should say so.

A test should call each method with null and with an empty array and confirm that neither makes the word list step fail. The pick is random, so checking that a supplied word can come up probably takes repeated calls with captured output, or an array that repeats one word many times to make it very likely. Blank and null entries mixed with a real word deserve a case too.

@@ -33,12 +33,18 @@
      * Runs the list-pick flow first (build, shuffle, pick, print) and then the integer
      * calculation. The two halves share no values, so swapping their order would change only the
      * order of the output.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null or
+     *             empty, and null or blank entries are skipped
      */
     public static void pickRandomWord(String[] args) {
         // The simple name a_2 resolves to the imported androidx.constraintlayout.core class. The
         // result is typed as ArrayList<String>, which is what the shuffle and pick steps below
         // operate on.
         ArrayList<String> wordList = a_2.o("senseless", "relevant", "summit", "impact", "occurrence");
+
+        // The extra words must be in the list before createMarker and shuffle see it.
+        addExtraWords(wordList, args);
 
         // Java evaluates arguments before the call, so createMarker receives wordList and finishes
         // before shuffle starts. Anything it does to the list happens before the shuffle.
@@ -157,11 +163,32 @@
     }
 
     /**
+     * Appends the usable entries of args to words, in the order given. Null and blank entries are
+     * skipped, and a null args adds nothing. Repeated words are kept, so each repeat gives that
+     * word another chance of being picked.
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Same pick-then-calculate flow as pickRandomWord, except the first operand comes from
      * MiscUtils.computeCount and the helpers receive different words and numbers.
+     *
+     * @param args extra words for the list, treated as in pickRandomWord
      */
     public static void pickRandomItemWithCalc(String[] args) {
         ArrayList<String> myList = a_2.o("thigh", "furious", "notable", "slide", "soy");
+
+        addExtraWords(myList, args);
 
         // createMarker runs on myList before shuffle receives its result.
         ListHelper.shuffle(myList, ListHelper.createMarker("delicate", myList));
